Both composable bodies in the store locator content can leave the composition trace unbalanced. Each body asks whether tracing is in progress once before it runs and asks again afterwards. If tracing is switched on or off in between, an end event is emitted without a start, or a start is never closed. The same happens when the body throws, for example while reading the view model or building the screen. A trace section that is opened should be closed exactly once on every path. Rendering behaviour should not change, and exceptions should still propagate as they do today.

Both branches of invoke wrap their work the same way. When shouldExecute allows the group to run, each calls ComposerKt.isTraceInProgress() and, if it returns true, emits traceEventStart with that body's key and a label. Then it does its work: applying AppTheme in case 0, or reading the six flows, remembering four handlers and calling StoreLocatorScreen in the default branch. Afterwards it calls ComposerKt.isTraceInProgress() a second time and emits traceEventEnd if that returns true.

The weakness is that the two checks are independent queries. Nothing ties the end to the start. isTraceInProgress is a live question about whether a tracer is recording right now, and that state is probably controlled from outside the composition, since system tracing can be switched on or off at any moment. Its answer can differ between the first call and the second. Each body does real work between them. The inner one touches the view model six times, runs four remember blocks and composes the whole screen, so the window is not trivially small.

Take tracing off when the inner body starts and on by the time it finishes. The first check returns false, so no start is emitted. The second returns true, so traceEventEnd is called with nothing open. Depending on how the tracer nests sections, that closes some unrelated outer section or is simply malformed. The reverse case is off at the end but on at the start. Then -125584779 is opened with the label for StoreLocatorActivity.kt:35 and never closed, and every later section is nested under a section that does not end.

The exception path has the same shape. If activity.getViewModel() throws, or something inside StoreLocatorScreen or AppTheme throws, control leaves the if block before the second check. With tracing on, a start is emitted and the end never runs. The exception itself should keep propagating. Swallowing it would hide a real failure and leave the composer in a state it did not expect. But the trace section we opened is ours to close.

The fix has two parts, and both belong to the same concern. First, each body reads isTraceInProgress once, into a local boolean, before the start event, and uses that same boolean to decide whether to emit the end. That makes the end depend on whether we actually started, not on what the tracer thinks now. Second, the work between start and end goes into a try block with the end event in finally. The end then runs whether the body returns normally or throws.

I considered caching the flag without the try/finally. It is smaller, but it only closes the toggling gap and leaves the throwing case unbalanced. I also considered pulling the shared scaffolding of shouldExecute, trace start, trace end and skipToGroupEnd into one helper that both branches call. It would remove the duplication, but it reshapes the file more than the fix needs. It would also force the body work into separate methods or lambdas, which is a bigger change to read and review. Keeping the fix inline in each branch leaves the structure recognisable and makes the balancing obvious at each site.

Wrapping the inner body in try reindents everything from the six flow reads through the StoreLocatorScreen call, but the statements themselves stay the same. The flows are still read in the same order. The four remember blocks keep their order and count, which matters because rememberedValue reads slots by position, as the existing comment warns. The handlers are still created with ids 2 through 5, and StoreLocatorScreen still receives the same arguments with flags 0. In case 0 the AppTheme call keeps its key -125584779, its flags 54 and 48, and the new StoreLocatorContent(activity, i) as content. The comments that travel with these lines stay true, so only their indentation changes.

The else branch with composer.skipToGroupEnd() is untouched, and so is the shouldExecute condition. When the low two flag bits equal 2 and the composer allows skipping, neither trace call happens, as today. Only the executing path is affected. The local is declared inside each case block, and case 0 and default each have their own braces, so the name can be reused in both without clashing.

With the new lines, tracing off at start and on at end gives traced as false. No start is emitted and the finally block skips the end, so the trace stays balanced. Tracing on at start and off at end gives traced as true, so both the start and the end are emitted. If getViewModel throws with tracing on, the start for -125584779 is emitted, finally emits the matching end, and the same exception then leaves invoke. Under the present lines those three cases give a stray end, an unclosed start and an unclosed start.

One subtle point is the order of the end event relative to an exception. With finally, traceEventEnd runs before the exception reaches the composer's own handling further up. That is the right order: our section closes inside the group that opened it, before any outer section is closed by the caller's cleanup. If traceEventEnd itself throws during an exception, that would mask the original. The tracer call is a simple section end, though, and the present code already calls it unguarded on the normal path, so I do not add special handling there.

A test should pin down balance under both normal and failing execution. With a fake tracer whose in-progress answer flips between the first and second query, each body should produce either no events or exactly one start and one end. With an activity whose getViewModel throws while tracing is on, the inner body should emit one start and one end and still rethrow the same exception. The outer body deserves the same check with AppTheme's content throwing. A plain run with tracing constantly on should show the outer start, the inner start, the inner end and the outer end, properly nested. That matches what happens today when nothing toggles and nothing throws.

@@ -45,14 +45,20 @@
                 // skipping while flags 0 or 1 force execution, with the lowest bit passed along as
                 // well.
                 if (composer.shouldExecute((intValue & 3) != 2 ? true : z, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Decided once so the end event always matches the start event, even when
+                    // tracing is switched on or off while the body runs or the body throws.
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(-238698325, intValue, -1, "com.fenbenix.chevron.feature.storelocator.main.StoreLocatorActivity.onCreate.<anonymous> (StoreLocatorActivity.kt:34)");
                     }
-                    // The lambda key equals the number the inner body passes to traceEventStart,
-                    // pairing the remembered lambda with that group across recompositions.
-                    AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(-125584779, true, new StoreLocatorContent(activity, i), composer, 54), composer, 48);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        // The lambda key equals the number the inner body passes to traceEventStart,
+                        // pairing the remembered lambda with that group across recompositions.
+                        AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(-125584779, true, new StoreLocatorContent(activity, i), composer, 54), composer, 48);
+                    } finally {
+                        if (traced) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -64,58 +70,64 @@
                 int intValue = (Integer) second;
                 StoreLocatorActivity.Companion companion = StoreLocatorActivity.Companion;
                 if (composer.shouldExecute((intValue & 3) != 2 ? true : z, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Decided once so the end event always matches the start event, even when
+                    // tracing is switched on or off while the body runs or the body throws.
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(-125584779, intValue, -1, "com.fenbenix.chevron.feature.storelocator.main.StoreLocatorActivity.onCreate.<anonymous>.<anonymous> (StoreLocatorActivity.kt:35)");
                     }
-                    // Passes the flows themselves rather than their current values, so the screen
-                    // collects and reacts to later emissions instead of a snapshot.
-                    StateFlow stateFlow = activity.getViewModel().storesState;
-                    StateFlow filterState = activity.getViewModel().filterState;
-                    StateFlow loadingState = activity.getViewModel().loadingState;
-                    SharedFlow events = activity.getViewModel().events;
-                    MutableStateFlow searchQuery = activity.getViewModel().searchQuery;
-                    StateFlow mapState = activity.getViewModel().mapState;
-                    // A handler is rebuilt only when the activity instance differs from the last
-                    // composition or no value is stored yet; otherwise the stored one is reused so
-                    // the screen receives the same function objects between recompositions.
-                    boolean changedInstance = composer.changedInstance(activity);
-                    // rememberedValue reads slots by position, so the four remember blocks must
-                    // keep their order and count on every composition or each would read another's
-                    // stored handler.
-                    Object rememberedValue = composer.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    if (changedInstance || rememberedValue == empty) {
-                        // Ids 2 through 5 choose which handler behaviour each of the four
-                        // StoreLocatorInteractionHandler instances runs.
-                        rememberedValue = new StoreLocatorInteractionHandler(activity, 2);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function1 onSearchChange = (Function1) rememberedValue;
-                    boolean storeClickChanged = composer.changedInstance(activity);
-                    Object rememberedStoreClick = composer.rememberedValue();
-                    if (storeClickChanged || rememberedStoreClick == empty) {
-                        rememberedStoreClick = new StoreLocatorInteractionHandler(activity, 3);
-                        composer.updateRememberedValue(rememberedStoreClick);
-                    }
-                    Function1 onStoreClick = (Function1) rememberedStoreClick;
-                    boolean filterClickChanged = composer.changedInstance(activity);
-                    Object rememberedFilterClick = composer.rememberedValue();
-                    if (filterClickChanged || rememberedFilterClick == empty) {
-                        rememberedFilterClick = new StoreLocatorInteractionHandler(activity, 4);
-                        composer.updateRememberedValue(rememberedFilterClick);
-                    }
-                    Function1 onFilterClick = (Function1) rememberedFilterClick;
-                    boolean lastHandlerChanged = composer.changedInstance(activity);
-                    Object rememberedLastHandler = composer.rememberedValue();
-                    if (lastHandlerChanged || rememberedLastHandler == empty) {
-                        rememberedLastHandler = new StoreLocatorInteractionHandler(activity, 5);
-                        composer.updateRememberedValue(rememberedLastHandler);
-                    }
-                    // The four remembered handlers are passed in the order they were created:
-                    // search change, store click, filter click, then the final handler.
-                    StoreLocatorScreenKt.StoreLocatorScreen(stateFlow, filterState, loadingState, events, searchQuery, mapState, onSearchChange, onStoreClick, onFilterClick, (Function1) rememberedLastHandler, composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        // Passes the flows themselves rather than their current values, so the screen
+                        // collects and reacts to later emissions instead of a snapshot.
+                        StateFlow stateFlow = activity.getViewModel().storesState;
+                        StateFlow filterState = activity.getViewModel().filterState;
+                        StateFlow loadingState = activity.getViewModel().loadingState;
+                        SharedFlow events = activity.getViewModel().events;
+                        MutableStateFlow searchQuery = activity.getViewModel().searchQuery;
+                        StateFlow mapState = activity.getViewModel().mapState;
+                        // A handler is rebuilt only when the activity instance differs from the last
+                        // composition or no value is stored yet; otherwise the stored one is reused so
+                        // the screen receives the same function objects between recompositions.
+                        boolean changedInstance = composer.changedInstance(activity);
+                        // rememberedValue reads slots by position, so the four remember blocks must
+                        // keep their order and count on every composition or each would read another's
+                        // stored handler.
+                        Object rememberedValue = composer.rememberedValue();
+                        Object empty = Composer.Companion.getEmpty();
+                        if (changedInstance || rememberedValue == empty) {
+                            // Ids 2 through 5 choose which handler behaviour each of the four
+                            // StoreLocatorInteractionHandler instances runs.
+                            rememberedValue = new StoreLocatorInteractionHandler(activity, 2);
+                            composer.updateRememberedValue(rememberedValue);
+                        }
+                        Function1 onSearchChange = (Function1) rememberedValue;
+                        boolean storeClickChanged = composer.changedInstance(activity);
+                        Object rememberedStoreClick = composer.rememberedValue();
+                        if (storeClickChanged || rememberedStoreClick == empty) {
+                            rememberedStoreClick = new StoreLocatorInteractionHandler(activity, 3);
+                            composer.updateRememberedValue(rememberedStoreClick);
+                        }
+                        Function1 onStoreClick = (Function1) rememberedStoreClick;
+                        boolean filterClickChanged = composer.changedInstance(activity);
+                        Object rememberedFilterClick = composer.rememberedValue();
+                        if (filterClickChanged || rememberedFilterClick == empty) {
+                            rememberedFilterClick = new StoreLocatorInteractionHandler(activity, 4);
+                            composer.updateRememberedValue(rememberedFilterClick);
+                        }
+                        Function1 onFilterClick = (Function1) rememberedFilterClick;
+                        boolean lastHandlerChanged = composer.changedInstance(activity);
+                        Object rememberedLastHandler = composer.rememberedValue();
+                        if (lastHandlerChanged || rememberedLastHandler == empty) {
+                            rememberedLastHandler = new StoreLocatorInteractionHandler(activity, 5);
+                            composer.updateRememberedValue(rememberedLastHandler);
+                        }
+                        // The four remembered handlers are passed in the order they were created:
+                        // search change, store click, filter click, then the final handler.
+                        StoreLocatorScreenKt.StoreLocatorScreen(stateFlow, filterState, loadingState, events, searchQuery, mapState, onSearchChange, onStoreClick, onFilterClick, (Function1) rememberedLastHandler, composer, 0);
+                    } finally {
+                        if (traced) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 } else {
                     composer.skipToGroupEnd();
